Every conversation bubble is drawn with a tail at a bottom corner, and nothing can turn it off. In a chat, several messages from the same side are usually stacked, and only the last of them should carry the tail. The earlier ones should be plain rounded boxes. Today each one points at the edge, which looks cluttered.

Callers need a way to hide the tail from code at runtime, for example while binding a list item. A bubble without a tail should round its fourth corner like the other three. It should keep the same body bounds so stacked bubbles line up. The current look stays the default.

The view builds its outline in drawBubble from the current width and height on every draw. The outline is four quarter arcs joined by straight lines. In the rtl branch it starts at arcPoint1, which is (width, height), and runs left along the bottom to the rounded bottom-left corner. It goes up the left side and over the top, then down the right edge of the body at width - cornerRadius. It ends with an arc over arcRect4, which spans from width - cornerRadius to width + cornerRadius. Its negative sweep of 180 to -90 throws the curve outward to the real corner (width, height), and that outward curve is the tail. The else branch mirrors all of this, with the tail flaring out to (0, height).

The tail is therefore built into two things. One is the start point of the path. The other is the last arc and its rectangle. No field controls it, so every instance carries one. For a conversation list that is a real gap. Consecutive messages from one sender are normally grouped, and only the last bubble of the group points at the edge.

I want a boolean option that defaults to true, so every existing layout and caller draws exactly what it draws today. It gets a getter and a setter in the same style as getRtl and setRtl, and the setter calls invalidate just as the others do. The setter lets an adapter decide per item while it binds, which is where the choice is actually known.

I am not adding an XML attribute for it in this step. The constructor reads its attributes from R.styleable.BaseConversationView. A new attribute would need the styleable declaration in the resources extended as well, and that is a separate resource rather than this class. Setting the tail from XML is also less useful, because whether a bubble needs it depends on its neighbours in the list. The attribute can follow later if layouts want it.

The main design question is where the body sits when there is no tail. One option the code suggests is to let the body fill the full width and round all four corners at the view's edges. I am rejecting that. The tailed body in rtl stops at width - cornerRadius, with the strip beyond it used only by the tail. If a tailless bubble grew into that strip, a stack of bubbles from one sender would have ragged right edges, and the last bubble would look narrower than the ones above it. So the tailless outline keeps exactly the same body bounds and only replaces the tail with an ordinary rounded corner inside the body.

In the rtl branch that means three changes when the tail is off. The start point becomes (width - 2 * cornerRadius, height), the bottom-middle of the new corner. arcRect4 becomes the box from width - 3 * cornerRadius to width - cornerRadius horizontally and from height - 2 * cornerRadius to height vertically. The final arc becomes a positive sweep from 0 through 90. Angle 0 of that box is its right-middle, (width - cornerRadius, height - cornerRadius), which is exactly arcPoint8, where the preceding lineTo ends. A sweep of +90 in screen coordinates runs clockwise down to angle 90, the bottom-middle (width - 2 * cornerRadius, height). That is the new start point, so the closing segment has zero length and the outline is seamless. The first lineTo to arcPoint2 at (cornerRadius, height) still runs leftward along the bottom, only from a point further left.

The else branch mirrors this. With the tail off the start point becomes (2 * cornerRadius, height) and arcRect4 becomes the box from cornerRadius to 3 * cornerRadius. The final arc starts at angle 180, which is the box's left-middle, (cornerRadius, height - cornerRadius), equal to arcPoint8 in that branch. It sweeps -90 to the bottom-middle, (2 * cornerRadius, height), and again meets the start point. I checked both directions of sweep, because the existing code uses opposite signs in the two branches, and it is easy to end up drawing a three-quarter loop by mistake.

A concrete case helps. Take cornerRadius 20, width 200 and rtl on. Today the path starts at (200, h), and after the right edge reaches (180, h-20) the last arc flares out over the box from 180 to 220 back to (200, h). With the tail off, the path starts at (160, h). After reaching (180, h-20) it bends inward through the box from 140 to 180, vertically from h-40 to h, and lands on (160, h). Nothing of the outline lies to the right of x = 180, so the strip the tail used stays empty and the body edge matches the tailed bubble. In ltr with the same numbers, the tailless path starts at (40, h), and its last arc runs through the box from 20 to 60, from (20, h-20) down to (40, h).

The other arcs, the other points and the paint setup are untouched, so with the option left at true the path is computed from the same values in the same order as now. The only difference is that the start point, arcRect4 and the final arc are now chosen by a condition. I am writing that condition as a ternary on the start point and as if/else blocks around arcRect4 and the final arcTo, with short comments, in the file's existing brace style with else on its own line.

The comments need care, because two of them describe the tail as unconditional. The class header says the bubble has a tail at one bottom corner and lists what the XML and setters control, so it must say that the tail can be switched off from code and what then happens to that corner. The worked example above drawBubble only covers the tailed case. I am extending it with the tailless numbers for width 200 and radius 20, so that the comment stays true and documents the inward arc. The existing comment on the negative sweep stays on the tailed arc, where it still applies.

One edge case is unchanged by this work. When the width is less than three radii, the top-right arc in rtl already overlaps the left arcs, and the new bottom-right box reaches just as far left as arcRect3 does, so the tailless shape degrades the same way. I am not adding clamping here, because that would change what small tailed bubbles look like today.

A test should pin down several things. With the default, the path's bounds should still reach x = width in rtl and x = 0 in ltr. With the tail off, for radius 20 and width 200, the rtl bounds should end at 180 and the ltr bounds should start at 20. Toggling the setter should trigger a redraw, and the getter should report what was set.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled speech-bubble outline behind the layout's children, with rounded corners and a
  * tail at one bottom corner. The corner radius, fill colour and side come from XML attributes in
- * the three-argument constructor, and the setters change them and call invalidate. drawBubble
+ * the three-argument constructor, and the setters change them and call invalidate. The tail is on
+ * by default and can be switched off from code; the bubble then rounds that fourth corner like the
+ * others and keeps the same body bounds, so tailless and tailed bubbles line up. drawBubble
  * rebuilds the outline from the current width and height on every draw. It reuses the same Path,
  * Paint, points and rectangles so drawing allocates nothing.
  */
@@ -96,7 +98,8 @@
     /**
      * Each corner is a quarter arc in a 2r by 2r box, joined by straight lines. With r = 20 and
      * width 200, in rtl mode the body's right edge is at 180 and the last arc sweeps from (180,
-     * h-20) out to (200, h), forming the tail.
+     * h-20) out to (200, h), forming the tail. With the tail turned off the outline starts at (160,
+     * h) and the last arc bends inward through the box (140, h-40)-(180, h), back to (160, h).
      */
     private void drawBubble(Canvas canvas) {
         width = getWidth();
@@ -112,7 +115,8 @@
         // In rtl the tail is at the bottom right and the body spans x 0 to width-r; the else
         // branch mirrors this, with the tail bottom left and the body from r to width.
         if (rtl) {
-            arcPoint1.set(width, height);
+            // Without a tail the outline starts where the rounded bottom-right corner ends.
+            arcPoint1.set(showTail ? width : width - (cornerRadius * 2), height);
             arcPoint2.set(cornerRadius, height);
             arcPoint3.set(0, height - cornerRadius);
             arcPoint4.set(0, cornerRadius);
@@ -124,7 +128,12 @@
             arcRect1.set(0, height - (cornerRadius * 2), (cornerRadius * 2), height);
             arcRect2.set(0, 0, (cornerRadius * 2), (cornerRadius * 2));
             arcRect3.set(width - (cornerRadius * 3), 0, width - cornerRadius, (cornerRadius * 2));
-            arcRect4.set(width - cornerRadius, height - (cornerRadius * 2), width + cornerRadius, height);
+            if (showTail) {
+                arcRect4.set(width - cornerRadius, height - (cornerRadius * 2), width + cornerRadius, height);
+            }
+            else {
+                arcRect4.set(width - (cornerRadius * 3), height - (cornerRadius * 2), width - cornerRadius, height);
+            }
     
             path.moveTo(arcPoint1.x, arcPoint1.y);
             path.lineTo(arcPoint2.x, arcPoint2.y);
@@ -134,12 +143,19 @@
             path.lineTo(arcPoint6.x, arcPoint6.y);
             path.arcTo(arcRect3, -90, 90);
             path.lineTo(arcPoint8.x, arcPoint8.y);
-            // A negative sweep turns the arc outward, so the tail flares to the corner point
-            // instead of rounding inward.
-            path.arcTo(arcRect4, 180, -90);
+            if (showTail) {
+                // A negative sweep turns the arc outward, so the tail flares to the corner point
+                // instead of rounding inward.
+                path.arcTo(arcRect4, 180, -90);
+            }
+            else {
+                // A positive sweep rounds the corner inward, from (w-r, h-r) down to (w-2r, h).
+                path.arcTo(arcRect4, 0, 90);
+            }
         }
         else {
-            arcPoint1.set(0, height);
+            // Without a tail the outline starts where the rounded bottom-left corner ends.
+            arcPoint1.set(showTail ? 0 : cornerRadius * 2, height);
             arcPoint2.set(width - cornerRadius, height);
             arcPoint3.set(width, height - cornerRadius);
             arcPoint4.set(width, cornerRadius);
@@ -151,7 +167,12 @@
             arcRect1.set(width - (cornerRadius * 2), height - (cornerRadius * 2), width, height);
             arcRect2.set(width - (cornerRadius * 2), 0, width, (cornerRadius * 2));
             arcRect3.set(cornerRadius, 0, cornerRadius * 3, (cornerRadius * 2));
-            arcRect4.set(-cornerRadius, height - (cornerRadius * 2), cornerRadius, height);
+            if (showTail) {
+                arcRect4.set(-cornerRadius, height - (cornerRadius * 2), cornerRadius, height);
+            }
+            else {
+                arcRect4.set(cornerRadius, height - (cornerRadius * 2), cornerRadius * 3, height);
+            }
             
             
             path.moveTo(arcPoint1.x, arcPoint1.y);
@@ -162,8 +183,14 @@
             path.lineTo(arcPoint6.x, arcPoint6.y);
             path.arcTo(arcRect3, -90, -90);
             path.lineTo(arcPoint8.x, arcPoint8.y);
-            // Mirror of the rtl tail: from (r, h-r) the arc sweeps out to (0, h).
-            path.arcTo(arcRect4, 0, 90);
+            if (showTail) {
+                // Mirror of the rtl tail: from (r, h-r) the arc sweeps out to (0, h).
+                path.arcTo(arcRect4, 0, 90);
+            }
+            else {
+                // Mirror of the rtl rounded corner: from (r, h-r) the arc bends in to (2r, h).
+                path.arcTo(arcRect4, 180, -90);
+            }
         }
         
         path.close();
@@ -178,6 +205,7 @@
     private int width, height;
     private int tintBackground = Color.WHITE, cornerRadius;
     private boolean rtl = true;
+    private boolean showTail = true;
     private Matrix transform;
     
     /**
@@ -210,4 +238,16 @@
         invalidate();
     }
     
+    public boolean getShowTail() {
+        return showTail;
+    }
+    
+    /**
+     * Turns the tail on or off; without it the fourth corner is rounded inside the same body bounds.
+     */
+    public void setShowTail(boolean showTail) {
+        this.showTail = showTail;
+        invalidate();
+    }
+    
 }
